An ad load request has no deadline. After load() marks the profile as in transit, everything waits for the adapter to call back. If a provider SDK never answers, the profile stays "IN_TRANSIT", observers never hear anything and the waterfall stalls on that provider for good. Each load request should fail on its own with a recognisable timeout cause when the adapter stays silent too long, and a caller should be able to set a different limit. The request should also deliver exactly one outcome, so a late or repeated adapter callback cannot overwrite the stored state or notify observers a second time.

Today the request has a simple lifecycle. The constructor builds the adapter through the factory, registers itself as the callback and calls the adapter's own load(). The waterfall then checks hasLoader() and calls load(). That method writes "IN_TRANSIT" into the profile, stamps the start time and calls requestAd. From then on, everything depends on the adapter calling onAdSuccess or onAdFailed. Both routes go into notifyResult, which stamps the end time and network info, builds an AdResultSet, writes "SUCCESS" or "FAILED=<error>" and calls notifyObservers.

Nothing in this class handles an adapter that never calls back. Third-party SDKs do sometimes swallow a request, and in that case nobody calls notifyResult. The profile keeps "IN_TRANSIT" with a start stamp and no end stamp, setLoadFinished(true) is never reached, and the observer gets no update. Because the waterfall continues from inside the observer update, one silent provider stops the whole chain. The request object has no way to notice this.

The opposite problem comes from the same design. notifyResult has no memory of having run already. If an adapter reports a failure and then a fill, or fires its callback twice, observers get two AdResultSets. The profile's state and end stamp are then overwritten by whichever call came last. Once a timeout exists, this becomes certain rather than occasional: an adapter that answers after the deadline would otherwise deliver a second result after the timeout failure. So the timeout and single delivery have to come together.

The timeout belongs in this class, not in the waterfall. This class already owns the request's start stamp, end stamp and stored state, and it already turns adapter callbacks into AdResultSets. A timer here can reuse notifyResult, so a timed-out request looks to observers exactly like any other no-fill. Its index is 50, the cause is set through setNoFillCause, and the state is "FAILED=" plus the cause. If the waterfall tried to detect stalls from outside, it would need to know when the request started and would duplicate the bookkeeping that notifyResult already does.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), created when the object is built. This works whatever thread constructs the request, and it needs no extra executor. load() posts a Runnable with postDelayed right after the start stamp and before requestAd. If an adapter answers synchronously inside requestAd, notifyResult can then remove the pending runnable, which is already posted. If I posted after requestAd, a synchronous answer would find nothing to cancel, and the stale timer would fire later.

Single delivery is handled by an AtomicBoolean. The first thing notifyResult does is compareAndSet it from false to true. Only the caller that wins goes on to stamp the profile, set the state and notify observers. Any later call logs that the result is ignored and returns. The winner also removes the pending timeout. The timer fires on the main thread, while adapter callbacks may arrive on whatever thread the SDK uses, so a plain boolean flag would not be safe here. A synchronized method would also work, but holding a lock while observers run, and the waterfall starts the next provider from inside that update, invites trouble. The atomic flag is checked once and never held.

The timeout cause is a constant string, "timeout". The stored state becomes "FAILED=timeout". This uses the existing "FAILED=" plus error format, so anything that reads these state strings keeps working. I cannot add a new constant to AdRequestState from here, and a different state format could break readers of saved profiles. The timeout path also calls EventTracker.trackError with a short message, in the same way the constructor already reports a null adapter, so these stalls show up in error tracking.

The deadline defaults to a public constant of 15000 milliseconds. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the limit. The waterfall's current construction therefore compiles unchanged and gets the default. A value of zero or less turns the timer off and restores today's unlimited wait, for callers that need it. index is a final field, so the original constructor body moves into the new one, and the old one becomes a this(...) call. timeoutMillis is final too and is assigned only there.

I also add isFinished(), which reports whether an outcome has been delivered. With a timeout in place, "finished" no longer simply means the adapter answered. The waterfall, or a debug screen, will probably want to ask the request itself rather than read the profile's state string. This method is read-only and changes nothing for existing callers.

Now some edge cases. If profileModel is null, load() still takes its skip branch and never schedules a timer, so nothing fires for a request that never started. scheduleTimeout also returns early when a result has already been delivered. This covers an adapter that somehow reports through the callback the constructor registered before load() runs, so a finished request is not timed out afterwards. onLoadTimeout checks the flag before logging, so a timer that runs after a real answer does not report a false timeout. The final decision still rests on the compareAndSet inside notifyResult.

The threading note in notifyResult needs an update. Today it says the waterfall continues on the thread that ran the adapter callback. After this change, a timed-out request notifies observers on the main thread. Several comments would otherwise become false, and I correct them: the header, the start-stamp comment in load(), the FAILED example and the onAdFailed doc. Each now mentions the timeout path, or says that late callbacks are dropped.

Here is an example where a provider never answers. Today, load() sets "IN_TRANSIT" and a start stamp, and then nothing else happens. The state stays "IN_TRANSIT", no end stamp is written, loadFinished stays false and the observer receives nothing. With the change and the default limit, the runnable fires 15000 ms after load(). The profile gets an end stamp and network info, the state becomes "FAILED=timeout", and the observer receives an AdResultSet with result false, index 50 and no-fill cause "timeout". If that adapter then calls onAdSuccess at 20 seconds, it is logged and ignored. Today the same late success would have gone through with the profile's index.

Now a provider that fills at index 2 after three seconds. Today and after the change, notifyResult runs once, the state is "SUCCESS" and the result carries index 2. The only difference is that the pending timer is removed. An adapter that calls onAdFailed("no fill") and then onAdFailed again today produces two observer updates. After the change it produces one, with the state "FAILED=no fill".

A test should use a fake adapter and a controllable main looper, such as Robolectric's. It should pin down four things. First, with a silent adapter, advancing the clock past the limit yields exactly one update, with result false, index 50, cause "timeout" and the state "FAILED=timeout". Second, a callback that arrives before the limit cancels the timer, so advancing further produces no second update. Third, a callback after the timeout changes neither the state nor the number of updates. Fourth, a limit of zero never fires, and isFinished() turns true exactly when the first update goes out.

@@ -4,12 +4,17 @@
  * load() then marks the profile as in transit, stamps the start time and asks the adapter for an
  * ad. When the adapter reports success or failure, notifyResult stamps the end time and network
  * info on the profile, stores the final request state and passes an AdResultSet to observers.
+ * If the adapter does not report back within the load timeout, the request fails on its own with
+ * the cause "timeout". Only the first outcome of a request reaches the observers; later adapter
+ * callbacks are dropped.
  * Callers check hasLoader() before load(), because load() calls the adapter directly.
  */
 package com.calldorado.android.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calldorado.android.CalldoradoApplication;
@@ -21,6 +26,7 @@
 import com.calldorado.util.EventTracker;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for managing loading an ad.
@@ -29,6 +35,14 @@
 public class AdLoadRequest extends Observable implements AdAdapterCallbacks.AdLoadCallback {
 
     private static final String logTag = "S28";
+    /**
+     * Time an adapter gets to report back after load() before the request is failed on its own.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * No-fill cause used when the adapter does not answer in time; stored as "FAILED=timeout".
+     */
+    public static final String TIMEOUT_ERROR = "timeout";
     /**
      * Position of this profile in the waterfall list; it is copied into the result only when the
      * load succeeds.
@@ -39,12 +53,36 @@
     private AdProfileModel profileModel;
     private ClientConfig config;
     private AdResultSet.TriggerReason loadSource;
+    /**
+     * Milliseconds allowed between load() and the adapter callback; zero or less disables the timer.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set by the first outcome (success, failure or timeout); every later one is dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public AdLoadRequest(Context context, AdProfileModel adProfileModel, int index, AdResultSet.TriggerReason loadSource) {
+        this(context, adProfileModel, index, loadSource, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom load timeout in milliseconds.
+     * A value of zero or less lets the request wait for the adapter without limit.
+     */
+    public AdLoadRequest(Context context, AdProfileModel adProfileModel, int index, AdResultSet.TriggerReason loadSource, long timeoutMillis) {
         this.context = context;
         this.profileModel = adProfileModel;
         this.index = index;
         this.loadSource = loadSource;
+        this.timeoutMillis = timeoutMillis;
 
 
         AdLoaderFactory factory = new AdLoaderFactory(context, profileModel);
@@ -74,8 +112,10 @@
 
 
             // This start stamp pairs with the end stamp that notifyResult sets when the adapter
-            // reports back.
+            // reports back or the load timeout fires.
             profileModel.setRequestStartMillis(System.currentTimeMillis());
+            // Posted before requestAd so that an adapter answering synchronously can cancel it.
+            scheduleTimeout();
             adLoader.requestAd(context);
         } else {
             Logger.debug(logTag, "load skipped, no model attached");
@@ -94,7 +134,44 @@
         return (adLoader != null);
     }
 
+    /**
+     * True once an outcome has been delivered to the observers, whether from the adapter or from
+     * the load timeout.
+     */
+    public final boolean isFinished() {
+        return resultDelivered.get();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0 || resultDelivered.get()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (resultDelivered.get()) {
+            return;
+        }
+        Logger.error(logTag, "no adapter callback within " + timeoutMillis + " ms, failing the request");
+        EventTracker.trackError(context, "ad load timed out after " + timeoutMillis + " ms");
+        notifyResult(false, TIMEOUT_ERROR);
+    }
+
     private void notifyResult(boolean result, String error) {
+        // Only the first outcome counts: a late adapter callback after a timeout, or a second
+        // callback from the same adapter, must not overwrite the stored state or reach observers twice.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.info(logTag, "result ignored, request already finished. result: " + result + ", error: " + error);
+            return;
+        }
+        cancelTimeout();
+
         if (profileModel != null) {
             profileModel.setRequestEndMillis(System.currentTimeMillis());
             profileModel.setNetworkInfo(EventTracker.getNetworkType(context), EventTracker.getNetworkSpeed(context), loadSource);
@@ -117,7 +194,8 @@
 
             if (profileModel != null) {
                 // The error text is appended to the state name. For example, an error of "no fill"
-                // gives "FAILED=no fill", and a null error gives "FAILED=null".
+                // gives "FAILED=no fill", a null error gives "FAILED=null", and a load timeout
+                // gives "FAILED=timeout".
                 profileModel.setRequestState(String.valueOf(AdRequestState.FAILED) + "=" + error);
             }
 
@@ -140,7 +218,7 @@
 
 
         // Observable calls update synchronously, so the waterfall continues on the thread that ran
-        // the adapter callback.
+        // the adapter callback, or on the main thread when the load timeout fired.
         notifyObservers(loadFinishedResult);
     }
 
@@ -157,7 +235,8 @@
 
     /**
      * Adapter callback for a failed load; the adapter's error text becomes the no-fill cause and
-     * part of the stored state.
+     * part of the stored state. A callback that arrives after the request has already finished,
+     * for example after the load timeout, is ignored.
      */
     @Override
     public final void onAdFailed(String error) {
